The sleep schedule screen does noticeable work on the main thread every time it appears. To show the name of the chosen sound, it reads the whole list of available sounds synchronously while the view is being set up. When the user comes back from the sound picker, that full read happens twice: once when the pick is delivered and again when the screen is rebuilt. This can make opening and returning to the screen stutter. The sound label should fill in without blocking the interface, and each return from the picker should cost only one lookup. The label's behaviour should stay the same, including keeping its old text when no sound matches.

Right now `sound()` calls `OtherUtilsPelreLix.getAllSound(getContext())` on whatever thread calls it, and that is always the main thread. It then walks the returned list until the uri matches `itemAlarm.getSound()` and sets `tvSound` to the matching name. The fragment only needs one string, but it pays for the full list. That list is probably built by querying the system's available sounds, so its cost grows with the number of sounds on the device. It is the slowest thing this fragment does while setting itself up, and it runs at the end of `onViewCreated`, right after the cheap redraws of the times and switches.

The path runs more often than it first seems. `onViewCreated` loads `itemAlarm` only when it is null, and its comment says the view is rebuilt on return from the sound picker. So each trip to the picker ends with `onViewCreated` calling `sound()` again. Before that, `onSound` also calls `sound()` as soon as the picker delivers its uri. At that moment this fragment's view is probably already torn down, so the first scan writes a label that is about to be thrown away. With the current lines, one pick means two full scans on the main thread, and one of them is wasted.

I want to fix two things. The lookup should leave the main thread, and the redundant scan in `onSound` should not happen. Trimming the loop itself would gain little: it already stops at the first match, and nearly all the cost is in producing the list, not in comparing uris. Skipping the lookup when the uri has not changed would amount to caching, and it would not help either. Every rebuilt view starts with the layout's default label, so the first lookup on each view is needed anyway.

For the threading I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. One worker is enough. Lookups are rare, and running them one after another keeps them from racing each other for the cursor or other system resources. The handler posts only the `setText` back to the main thread, because views must not be touched from the worker. I post through the main looper rather than `getActivity().runOnUiThread`, because the activity may be gone by the time the result arrives. Posting through the view is also weaker: work posted to a detached view can be held until it attaches again.

Stale results are the real edge case. Say a lookup starts, the user opens the picker, the view is destroyed, and a new view is created before the first lookup finishes. The old result must not land on the wrong label, and it must not overwrite a newer answer. I keep an int counter, `soundRequest`. Each call to `sound()` increments it and captures the new value. The posted runnable only writes to `tvSound` if the captured value still equals the field, so only the newest lookup for the current view can change the label. `onDestroyView` also increments the counter, so anything still in flight for a dead view is dropped. The counter is only read and written on the main thread: in `sound()`, in `onDestroyView`, and in the posted runnable. It therefore needs no volatile or atomic type. The worker also uses the uri captured when the request starts, rather than reading `itemAlarm` from another thread.

For `onSound`, I keep the call to `sound()` but only when `getView()` is non-null. If the host swaps fragments so that this view is destroyed, `getView()` returns null, no scan runs, and `onViewCreated` does the single lookup when the screen comes back. If the host ever keeps this view alive instead, the label still refreshes straight away. Either way the label ends up showing the pick, which is what the old comment promised, without trusting that the view is rebuilt.

As an example, take a user on a device with many sounds who opens the picker and chooses a different tone. Under the current lines, `onSound` scans the full list on the main thread and sets text on the outgoing view. Then `onViewCreated` scans the full list again on the main thread before the screen can draw. That is two scans and two blocking pauses. Under the new lines, `onSound` sees a null view and does nothing. `onViewCreated` queues one scan on the worker and returns at once, and the name appears when the match is posted back. That is one scan and no blocking. On a first open, the old code does one blocking scan; the new code does one background scan, and the layout's default text shows for a moment until the name arrives.

The behaviour when nothing matches does not change. If the loop finds no uri equal to the captured one, the worker returns without posting, and the label keeps whatever text it already had, just as the current loop leaves it alone. Errors behave much as before. If `getAllSound` throws, the exception surfaces on the worker thread instead of the main thread. On Android that still reaches the default uncaught handler, so a real failure is not silently swallowed.

The executor has to be shut down. I do that in `onDestroy`, not `onDestroyView`, because the fragment outlives its view across the picker round trip and must be able to queue another lookup when the view comes back. After `onDestroy` there is no further `onViewCreated`. `onSound` is also guarded by `getView()`, so nothing should submit work to the executor after it has shut down. Calling `shutdown` lets a queued lookup finish. Its posted result is then ignored, because `onDestroyView` has already moved the counter on.

Other places need small changes too. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The comment in `sound()` changes to describe the background lookup. The comment in `onSound` changes, because the refresh is now conditional. The comment above the initial draw in `onViewCreated` changes, because the sound label now fills in later rather than in that pass. `updateView`, `ena` and `snooze` stay synchronous. They only read fields of `itemAlarm` and set views, so they cost nothing comparable. The save path through `MySharePelreLix.putSleep` is untouched, so stored data does not change.

A test should check several things. After `onViewCreated`, the label shows the name of the stored sound once the main looper has run the posted update. A call to `onSound` while the view is destroyed starts no lookup. Two lookups started back to back leave the label with the second result, even if the first finishes later. A uri that matches no sound leaves the label's text as it was. Running the worker and the main looper by hand in a unit test should make each of these deterministic.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits one sleep schedule loaded from MySharePelreLix. Edits stay in memory until Done. Also
@@ -152,6 +157,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sound lookups still in flight belong to the view being destroyed; moving the counter on
+        // makes their results be dropped instead of written to a stale label.
+        soundRequest++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept alive across view rebuilds so a lookup can be queued on return from the picker;
+        // only released once the fragment itself goes away.
+        soundExecutor.shutdown();
+    }
+
+    @Override
     public void onEna(boolean ena) {
         // Receives the vibration switch from the sound picker, which is stored as this schedule's
         // vibration flag.
@@ -168,8 +189,12 @@
     @Override
     public void onSound(String uri) {
         itemAlarm.setSound(uri);
-        // Refreshes the sound name label so it shows the new pick when this view is visible again.
-        sound();
+        // Refreshes the sound name label only while this view exists; when it has been torn down
+        // for the picker, onViewCreated looks the name up once the view is rebuilt, so scanning
+        // here would be wasted work.
+        if (getView() != null) {
+            sound();
+        }
     }
 
     @Override
@@ -238,7 +263,8 @@
         // the bar can land a little off the position last set.
         bar.setProgress(MySharePelreLix.getVolume(view.getContext()) * 100 / OtherUtilsPelreLix.getMaxVolume(view.getContext()));
 
-        // Draws every section once; these need the views bound above and itemAlarm loaded.
+        // Draws every section once; these need the views bound above and itemAlarm loaded. The
+        // sound label is filled in after its background lookup finishes.
         updateView();
         ena();
         snooze();
@@ -321,15 +347,39 @@
     }
 
     private void sound() {
-        // Finds the display name for the stored sound uri; when no sound matches, the label keeps
-        // its previous text.
-        ArrayList<ItemSoundPelreLix> arr = OtherUtilsPelreLix.getAllSound(getContext());
-        for (ItemSoundPelreLix i : arr) {
-            if (i.getUri().equals(itemAlarm.getSound())) {
-                tvSound.setText(i.getName());
-                break;
+        // Finds the display name for the stored sound uri. Reading every available sound is too
+        // slow for the main thread, so the scan runs on the worker and only the label update is
+        // posted back. When no sound matches, the label keeps its previous text.
+        final Context context = getContext();
+        final String uri = itemAlarm.getSound();
+        final int request = ++soundRequest;
+        soundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String name = null;
+                ArrayList<ItemSoundPelreLix> arr = OtherUtilsPelreLix.getAllSound(context);
+                for (ItemSoundPelreLix i : arr) {
+                    if (i.getUri().equals(uri)) {
+                        name = i.getName();
+                        break;
+                    }
+                }
+                if (name == null) {
+                    return;
+                }
+                final String found = name;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a destroyed view has moved the counter on, making
+                        // this result stale.
+                        if (request == soundRequest) {
+                            tvSound.setText(found);
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     private ItemAlarmPelreLix itemAlarm;
@@ -345,4 +395,15 @@
     private TextView tvSound;
 
     private ImageView imSnooze;
+
+    /**
+     * Single worker that runs the sound name lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts sound lookups started; only the newest one for the current view may set the label.
+     * Touched on the main thread only.
+     */
+    private int soundRequest;
 }
